Shutting down the provincial sync service stops nothing today. The destroy hook is empty, so the sync job, the communication check and the download job keep running on the shared task manager after the service is torn down. Destroying the service should cancel all three schedules. If the service is initialised again later, it should set them up afresh, including the download job.

The service schedules three kinds of periodic work. The first init that finds a config adds a DownloadStuffTask and sets runFirstTime to false. Every init that finds a config adds a CommunicateDetectingTask, whose future goes into detectFuture, and schedules runTasks according to the config type, with that future kept in syncDataFuture. Once the container shuts the service down, nothing stops the schedules. The DownloadStuffTask future is not even kept, so no code could cancel that job later.

I want destory to stop everything this instance started. The cancellation reinit already does is exactly what shutdown needs for the sync and detect jobs, so I move it into a private helper that both methods call. That keeps the two policies in one place: the sync run may be interrupted, and a communication check in progress is allowed to finish. The helper also clears each field once its future is cancelled. That way a later cancel never touches a stale handle, and a config type outside 0, 1 and 2 leaves syncDataFuture null after a reinit rather than holding a cancelled future. I considered simply copying the two if-blocks into destory, but keeping two copies of the interruption choices would let them drift apart. For the download job I keep its future in a new field at the one spot where it is scheduled. Only destory cancels it, without interruption, so a download already under way completes. reinit leaves the download job alone as before, because a config change does not affect it.

One edge case is a destory followed by a later init on the same instance. If runFirstTime stayed false, that init would bring back detection and sync but never the download job. So destory resets runFirstTime to true, and I change the field comment to say that the download task is scheduled by the first init that finds a config after construction or after destory. A second edge case is destory called before any init, or when no config exists. All three futures are then null, the null checks skip the cancels, and runFirstTime is already true. Calling destory twice is harmless for the same reason.

For example, take a config with type 0. Today runTasks is scheduled with a period of 10 * 1000 = 10000 ms. After destory it still fires every 10000 ms, and the detect and download jobs keep their own intervals. With the change, destory cancels all three futures and no further runs start. If init runs again after that with the same config, the download job is added once more, along with the new detect and 10000 ms sync schedules.

A test should cover a full cycle. Call init, then destory, and check that the download, detect and sync futures are all cancelled and that only the sync one was cancelled with interruption. Then call init again and check that a new download future exists. A second case should call reinit twice and check that the download task is scheduled only once.

@@ -45,8 +45,8 @@
     private RunTasks runTasks;
 
     /**
-     * DownloadStuffTask is scheduled only by the first init that finds a config, so that task is
-     * not added twice.
+     * DownloadStuffTask is scheduled only by the first init that finds a config after construction
+     * or after destory, so that task is not added twice.
      */
     private boolean runFirstTime = true;
 
@@ -63,17 +63,32 @@
     private ScheduledFuture<?> detectFuture;
 
     /**
+     * Future of the download task; only destory cancels it, without interruption.
+     */
+    private ScheduledFuture<?> downloadFuture;
+
+    /**
      * 重新初始化
      */
     public void reinit() {
+        cancelSchedules();
+        this.init();
+
+    }
+
+    /**
+     * Cancels the sync schedule with interruption and the communication check without it, and
+     * forgets both futures.
+     */
+    private void cancelSchedules() {
         if (syncDataFuture != null) {
             syncDataFuture.cancel(true);
+            syncDataFuture = null;
         }
         if (detectFuture != null) {
             detectFuture.cancel(false);
+            detectFuture = null;
         }
-        this.init();
-
     }
 
     /**
@@ -93,7 +108,7 @@
             return;
         }
         if (runFirstTime) {
-            TaskManager.getInstance().addScheduleAtFixedRateTask(new DownloadStuffTask(), PakistanConfig.getInstance().getSyncDownloadTime());
+            downloadFuture = TaskManager.getInstance().addScheduleAtFixedRateTask(new DownloadStuffTask(), PakistanConfig.getInstance().getSyncDownloadTime());
             runFirstTime = false;
         }
 
@@ -154,6 +169,13 @@
      * 销毁时要做的事
      */
     public void destory() {
+        cancelSchedules();
+        if (downloadFuture != null) {
+            downloadFuture.cancel(false);
+            downloadFuture = null;
+        }
+        // A later init schedules the download task again.
+        runFirstTime = true;
     }
 
     /**
